The ask panel only ever shows the chat records of the class that was current when the controller was first set up. When the user moves to another class, the list keeps the old records and nothing loads the new ones. Calling initData again does not help: it skips the read because the list is not empty, and on an empty class it registers another download receiver without releasing the first. The fragment needs a public reloadChatRecords() to call on a class change. It should clear the list, show the new class's stored records, and download them when none are stored. A late result from the previous class must not overwrite the new list.

Today initData reads PREF_KEY_CURRENT_CLASS_VIDEO_ID only in two places. loadStoredRecords passes it to selectChatRecordVoByClassId, and the download intent carries it as "classVideoId". Both reads happen inside the worker thread, and only while askListData is empty. Once a class has loaded, askListData is full. Any later initData call skips the read and rebinds the same list, so the panel has no path back to an empty list and no way to follow a class change.

The download branch has a related weakness. Each time it runs it creates a new DownChatListBroadReceiver, registers it on the application context and overwrites the receiver field. onDestroy unregisters only the last one, so a second pass through that branch leaves the first receiver registered for the life of the process. Every one of those receivers also posts MSG_LIVE_REC_UPDATESERVICE_DONE to mainHandler, so one finished download would trigger one reload per receiver.

There is also a threading issue around askListData. loadStoredRecords assigns the field on a worker thread, while insertAndNotifyData appends to it and initAdapter binds it on the UI thread. In the done path, loadStoredRecords runs directly in processMainHandleMessage, which is a database read on the main thread. That is tolerable for a one-time load. It is not tolerable for a reload that can happen on every class switch.

I want one public entry point, reloadChatRecords, that the fragment can call when the class changes. It does its reset on the UI thread through runOnUiThread. It replaces askListData with a fresh empty ArrayList, points the adapter at it if one exists, calls notifyDataSetChanged, and then calls initData. Because the list is now empty, initData does the read again. Thread.start gives the worker a happens-before edge on the cleared field, so the worker reliably sees the empty list.

The class id and a load generation are captured in initData on the calling thread, before the worker starts. loadStoredRecords changes to take the class id and return the list instead of assigning the field. The only place that assigns askListData from a read becomes initAdapter, inside its runOnUiThread block. initAdapter receives the records and the generation that was current when the read started. If reloadChatRecords has bumped loadGeneration in the meantime, the records are stale and the block returns without touching the list. The newer read will bring its own records. loadGeneration is only incremented and compared on the UI thread. I still mark it volatile because initData can be entered from other threads in principle and the read costs nothing.

Consider a switch from class 12 to class 15. Today, with class 12 loaded, the panel keeps showing class 12. If the fragment calls initData, askListData.size() is non-zero, so initAdapter simply rebinds the class 12 list. After the change, reloadChatRecords moves loadGeneration from 0 to 1, empties the list and calls initData. initData captures generation 1 and class id 15 and reads class 15's rows. initAdapter then installs them, because 1 equals loadGeneration. Now suppose a slow read for class 12, started under generation 0, finishes afterwards. Its initAdapter sees 0 != 1 and drops the result, so class 12 rows never replace the class 15 list.

I considered unregistering the receiver when the download finishes and registering a fresh one for each download. That breaks on exactly the switch case. If class 12's download completes after the user moved to class 15, its done message would unregister the only receiver, and class 15's own done message would never arrive. So the download request moves into a synchronized requestChatRecordDownload that registers the receiver only while the field is null and starts the service every time with the captured class id. The receiver stays registered until onDestroy. onDestroy takes the same lock, unregisters, and sets the field back to null. The registration runs on a worker thread and onDestroy runs on the main thread, so they need that shared lock.

Because one receiver now serves every download, the done handler cannot assume which class finished. It reads PREF_KEY_CURRENT_CLASS_VIDEO_ID again at the moment the message is handled, together with the current generation, and loads that class. The read moves onto a new worker thread, and its result goes through initAdapter with the same stale check. If class 12's download finishes while class 15 is current, the panel loads class 15 from the database. That can briefly show an empty list until class 15's own download finishes and its done message loads again. That is the correct outcome. The case body gets braces because it now declares final locals.

Some behaviour must stay as it is. When initData finds the list already filled, it still keeps that list and only rebinds it, so rows appended by insertAndNotifyData are not thrown away by a plain initData call. When the stored read comes back empty, it still requests the download and sets no adapter, and the done message still builds the list. The service still gets the class id under the "classVideoId" extra. The done path still depends on initData having created chatDao first, and the comment there says so.

Returning the list instead of assigning it also fixes a latent problem. If selectChatRecordVoByClassId ever returned null, the old code would store null in askListData. The next insertAndNotifyData would then throw on askListData.add. initAdapter now substitutes an empty ArrayList for a null result, so askListData is never null. An empty result still calls setSelection with -1, exactly as the old code did for an empty list.

One edge case remains. A message that arrives through OnReceivedRLMessage or handleSendTextMessage during a reload is appended to the freshly emptied list. The UI append is posted with runOnUiThread before the write thread necessarily finishes, so that row may or may not be in the database when the reload's read runs. If the read does not pick it up, the row leaves the display when initAdapter swaps in the read result. It is not lost from storage. I accept this because the reload window is short and the row comes back on the next load.

The javadoc on askListData currently says that loadStoredRecords swaps in the DAO's list, and the javadoc on loadStoredRecords says it replaces askListData. Both become false, so I update both to say that the read only returns the records and that initAdapter installs them on the UI thread. The onDestroy comment gains a note that the single receiver lives until then across reloads. The initAdapter comment now names the worker threads it is called from.

A test should cover the following. Load class 12 with stored rows, set the preference to 15 and call reloadChatRecords: the adapter ends up with class 15's rows and exactly one receiver is registered. Two reloads of empty classes in a row register one receiver and start the service twice, with the two class ids. A read started before a reload and finishing after it leaves the newer list in place. A done message handled while class 15 is current loads class 15 on a non-main thread.

@@ -84,9 +84,33 @@
     }
 
     /**
+     * Drops the listed records and loads those of the class now stored in
+     * PREF_KEY_CURRENT_CLASS_VIDEO_ID, downloading them when none are stored yet. Results of reads
+     * started before this call are discarded.
+     */
+    public void reloadChatRecords() {
+        currFragAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadGeneration++;
+                askListData = new ArrayList<ChatRecordVo>();
+                if (askAdapter != null) {
+                    askAdapter.askListData = askListData;
+                    askAdapter.notifyDataSetChanged();
+                }
+                initData();
+            }
+        });
+    }
+
+    /**
      * 获取聊天数据，本地没有数据时启动服务下载聊天记录
      */
     public void initData() {
+        // The generation and the class id are taken on the calling thread, so a reload started
+        // later can tell that this read is stale.
+        final int generation = loadGeneration;
+        final int classVideoId = CommUtils.getPreferenceInt("PREF_KEY_CURRENT_CLASS_VIDEO_ID");
         // The lookup and the service start run off the UI thread; every list view change is posted
         // back through initAdapter with runOnUiThread.
         Thread thread = new Thread(new Runnable() {
@@ -96,46 +120,60 @@
                 // and insertAndNotifyData and must exist before either runs.
                 if (chatDao == null)
                     chatDao = new ConsultationChatDao(currFragAct);
-                // Loads the stored records while the list is still empty.
-                if (askListData == null || askListData.size() == 0)
-                    loadStoredRecords();
+                // Loads the stored records while the list is still empty; a filled list is kept.
+                List<ChatRecordVo> records = askListData;
+                if (records == null || records.size() == 0)
+                    records = loadStoredRecords(classVideoId);
                 // Still empty after the read, as when a class has no stored records yet: the
                 // download is requested and no adapter is set here, and the list is built when
                 // MSG_LIVE_REC_UPDATESERVICE_DONE reaches processMainHandleMessage.
-                if (askListData == null || askListData.size() == 0) {
-                    IntentFilter intentFilter = new IntentFilter("com.velrato.mobile.sku.kj.receiver.updatechatlist.done");
-                    receiver = new DownChatListBroadReceiver(mainHandler, DownChatListBroadReceiver.FROM_LISTEN_GENSEECHAT_CONTROLLER);
-                    // The receiver is registered on the application context and is unregistered
-                    // through the same context in onDestroy.
-                    SkuKjApp.context.registerReceiver(receiver, intentFilter);
-                    SkuKjApp.context.startService(new Intent() {{
-                        setClass(currFragAct, DownChatRecordService.class);
-                        // The service gets the class id from the same preference key that
-                        // loadStoredRecords filters on.
-                        putExtra("classVideoId", CommUtils.getPreferenceInt("PREF_KEY_CURRENT_CLASS_VIDEO_ID"));
-                    }});
-
+                if (records == null || records.size() == 0) {
+                    requestChatRecordDownload(classVideoId);
                     return;
                 }
-                initAdapter();
+                initAdapter(records, generation);
             }
         });
         thread.start();
     }
 
     /**
+     * Starts DownChatRecordService for the given class. The receiver is registered only once and
+     * serves every later download until onDestroy.
+     */
+    private synchronized void requestChatRecordDownload(final int classVideoId) {
+        if (receiver == null) {
+            IntentFilter intentFilter = new IntentFilter("com.velrato.mobile.sku.kj.receiver.updatechatlist.done");
+            receiver = new DownChatListBroadReceiver(mainHandler, DownChatListBroadReceiver.FROM_LISTEN_GENSEECHAT_CONTROLLER);
+            // The receiver is registered on the application context and is unregistered
+            // through the same context in onDestroy.
+            SkuKjApp.context.registerReceiver(receiver, intentFilter);
+        }
+        SkuKjApp.context.startService(new Intent() {{
+            setClass(currFragAct, DownChatRecordService.class);
+            // The service gets the same class id that loadStoredRecords filtered on.
+            putExtra("classVideoId", classVideoId);
+        }});
+    }
+
+    /**
      * 在UI线程中重新赋值adapter并滚动到最后一条
      */
-    private void initAdapter()
+    private void initAdapter(final List<ChatRecordVo> records, final int generation)
     {
-        // ListView and adapter are only touched on the UI thread, yet this is called from both the
-        // worker thread and the handler path.
+        // ListView, adapter and askListData are only touched on the UI thread, yet this is called
+        // from the worker threads of initData and of the handler path.
         currFragAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reload started after these records were read makes them stale; the newer read
+                // brings its own records.
+                if (generation != loadGeneration)
+                    return;
+                askListData = records != null ? records : new ArrayList<ChatRecordVo>();
                 if (askAdapter == null)
                     askAdapter = new AskListAdapter(currFragAct, mainHandler);
-                // Each reload replaces askListData with a new list, so the adapter's reference is
+                // Each load replaces askListData with a new list, so the adapter's reference is
                 // reset here every time; appends in insertAndNotifyData then reach the adapter
                 // through this shared object.
                 askAdapter.askListData = askListData;
@@ -152,12 +190,21 @@
         super.processMainHandleMessage(msg);
         switch (msg.what) {
             // 2201 is posted once the chat record download is done: the stored records are read again.
-            case Const.MSG_LIVE_REC_UPDATESERVICE_DONE:
-                // loadStoredRecords locks on chatDao, so this path relies on initData having
-                // created the DAO before the download was requested.
-                loadStoredRecords();
-                initAdapter();
+            case Const.MSG_LIVE_REC_UPDATESERVICE_DONE: {
+                // The read runs on a worker thread, not the main thread. loadStoredRecords locks on
+                // chatDao, so this path relies on initData having created the DAO before the
+                // download was requested. The class id is read again here, so a done message that
+                // arrives after a class switch loads the class shown now.
+                final int generation = loadGeneration;
+                final int classVideoId = CommUtils.getPreferenceInt("PREF_KEY_CURRENT_CLASS_VIDEO_ID");
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        initAdapter(loadStoredRecords(classVideoId), generation);
+                    }
+                }).start();
                 break;
+            }
         }
     }
 
@@ -318,12 +365,13 @@
     }
 
     /**
-     * Replaces askListData with the records for the class id in PREF_KEY_CURRENT_CLASS_VIDEO_ID;
-     * holding the chatDao lock keeps this read from overlapping a write in insertAndNotifyData.
-     */
-    private void loadStoredRecords() {
+     * Returns the stored records for the given class id without touching askListData, which
+     * initAdapter sets on the UI thread; holding the chatDao lock keeps this read from overlapping
+     * a write in insertAndNotifyData.
+     */
+    private List<ChatRecordVo> loadStoredRecords(int classVideoId) {
         synchronized (chatDao) {
-            askListData = chatDao.selectChatRecordVoByClassId(CommUtils.getPreferenceInt("PREF_KEY_CURRENT_CLASS_VIDEO_ID"));
+            return chatDao.selectChatRecordVoByClassId(classVideoId);
         }
     }
     /**
@@ -345,10 +393,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when initData found stored records and never registered a receiver, because
-        // unregistering one that is not registered throws IllegalArgumentException.
-        if (receiver != null) {
-            SkuKjApp.context.unregisterReceiver(receiver);
+        // Skipped when no download was ever requested and no receiver registered, because
+        // unregistering one that is not registered throws IllegalArgumentException. The single
+        // receiver stays registered across reloads until here.
+        synchronized (this) {
+            if (receiver != null) {
+                SkuKjApp.context.unregisterReceiver(receiver);
+                receiver = null;
+            }
         }
     }
 
@@ -359,12 +411,17 @@
     LinearLayout mChatTop;
     ConsultationChatDao chatDao;
     DownChatListBroadReceiver receiver;
+    /**
+     * Bumped by reloadChatRecords on the UI thread; initAdapter drops records read under an older
+     * value.
+     */
+    private volatile int loadGeneration;
 
     //提问适配器
     AskListAdapter askAdapter;
     /**
      * Starts empty rather than null so the first check in initData leads to the database read;
-     * loadStoredRecords then swaps in the DAO's list.
+     * initAdapter then swaps in the DAO's list on the UI thread.
      */
     private List<ChatRecordVo> askListData = new ArrayList<ChatRecordVo>();
 }
